The report/feedback screen does not protect what the user types. The submit button is active even when the box is empty or holds only spaces, and those taps just produce a "请输入内容" toast. While a request is in flight, the button can be tapped again once the fast-click window passes. Pressing back with unsent text closes the screen and silently throws the text away.

The button should only be usable when there is real text and no submission is running. Leaving with unsent text should ask the user first, worded as a report or as feedback to match the screen.

The screen does three things today. `initView` sets up the title and hint, picking report or feedback by whether `orderDesBean.getEventType()` is exactly "1". `bindEvent` attaches a single click listener to `btnSubmit`. `submit` trims the text, rejects it with a toast if it is empty, shows a progress dialog and calls `FeedBackModel.getInstance().addFeedBack`. Success closes the screen with `finishActivity()`. Failure only cancels the dialog and shows the error, so the typed text stays.

The weak spot is how the screen treats the text between opening and a successful send. Nothing reacts to typing, so the button always looks usable. The only feedback for an empty or whitespace-only box is a toast after the tap. Nothing tracks whether a request is already running. The listener's only guard is `ConClickUtil.isFastClick()`, which judges time between taps, not whether a request is outstanding. A slow network therefore allows a second `addFeedBack` with the same content once that short window has passed. The activity also does not handle back, so the system closes it and the text is gone without a word. The screen is reached both from a course page (to report or give feedback on a course) and from the "my" page (feedback on the app). In both cases the user may have written a fair amount.

I want one consistent notion of "there is something to send". I add a small helper, `hasContent()`, that trims the text exactly as `submit` does and checks `TextUtils.isEmpty`. Every rule then agrees with the existing rejection: whitespace-only input counts as nothing. A boolean `isSubmitting` records that a request is outstanding. It is set just before `showProgressDialog` and cleared only in `onResponseFail`. It is deliberately not cleared on success, because `finishActivity()` follows right away and the screen should not re-arm itself while closing.

`updateSubmitState()` sets `btnSubmit.setEnabled(!isSubmitting && hasContent())`. It is called from a `TextWatcher` on `etContent` (in `afterTextChanged`), once at the end of its own registration in `bindEvent`, when a submission starts, and when one fails. A disabled button is a clearer signal than a toast after the fact, and it covers the in-flight case without a second mechanism. I still keep the click listener's own check, `if (isSubmitting || ConClickUtil.isFastClick()) return;`. A tap that was already queued before the button was disabled should not start a second request. I also keep the `TextUtils.isEmpty` check and its "请输入内容" toast in `submit` as a fallback. It costs nothing and stays correct if `submit` is ever reached some other way.

I considered only showing the toast earlier, or disabling the button just during the request and leaving it enabled otherwise. Both leave half the problem. Tying enablement to both conditions in one method means every path that changes either input calls the same function, and the state cannot drift.

For leaving the screen I override `onBackPressed`. If a request is running, or there is no real text, it defers to `super.onBackPressed()`, so today's behaviour stays for an empty screen. If there is unsent text and no submission, it shows a confirmation built with the platform `AlertDialog`, since I do not want to assume a support library the file does not already import. "继续编辑" has no listener and simply dismisses. "离开" calls `finishActivity()`, the same exit the success path uses. The message names the kind of text, "举报" or "反馈", so a course report and an app feedback each read naturally.

Deciding report versus feedback now happens in two places, so I pull the `"1".equals(orderDesBean.getEventType())` test into an `isReport()` helper and use it in `initView` as well. The meaning stays the same: only the exact string "1" is a report, and "0", null or anything else is feedback. The default bean built when no extra is passed still gets event type "0", so the "my" page keeps getting the feedback wording.

There are ordering questions. `bindEvent` already uses `btnSubmit`, so it necessarily runs after `initView`, and `updateSubmitState()` can safely touch both views there. `onBackPressed` reads `etContent` and, through `isReport()`, `orderDesBean`. Both are set in `initView`, which runs during creation, long before the user can press back. When the system restores the `EditText` text after a configuration change, it does so through `setText`. That probably happens after `bindEvent` has registered the watcher, so the button should come back enabled for restored text. The explicit call in `bindEvent` covers the initial empty state either way. The toolbar back arrow set up by `initTitle` lives in the base class. Whether it goes through `onBackPressed` or calls `finish` directly still has to be checked, and only the first would get the prompt.

Two examples. With the box holding "   ", today the button is enabled and a tap shows "请输入内容". With the new lines, `hasContent()` trims to an empty string, the watcher leaves the button disabled, and no tap is possible. Now suppose the user types "视频一直卡顿" on a course page opened with eventType "1" and presses back. Today the screen closes and the text is lost. With the new lines, `isSubmitting` is false and `hasContent()` is true, so the dialog appears with "已输入的举报内容尚未提交，确定要离开吗？". "继续编辑" keeps the text, and "离开" calls `finishActivity()`.

During a request the sequence is: tap, then `isSubmitting` becomes true, the button disables, and the progress dialog shows. On failure the dialog closes, the flag resets, the button re-enables because the text is still there, and the error toast appears. Pressing back mid-request skips the prompt, because the text is on its way and asking would be misleading. If the base class's progress dialog can be cancelled, back behaves as before in that window.

Nothing visible to callers changes. The intent extra key stays "OrderDesBean", and both entry points keep creating the activity the same way. The arguments passed to `addFeedBack` are untouched, and so are the texts of existing toasts and titles. The header comment gets a sentence describing the button state and the leave confirmation, so it stays accurate.

A test should pin down the following. The button is disabled on open, stays disabled for whitespace-only input, and enables on the first non-blank character. It disables during a request, stays disabled after success, and re-enables after a failure while the text remains. Back with an empty box closes at once. Back with text shows the dialog, with the report wording when eventType is "1" and the feedback wording otherwise, including when no bean was passed at all.

@@ -2,12 +2,17 @@
  * Submits a report or a feedback text. initView reads an optional OrderDesBean extra, and when it
  * is absent builds a default one typed as feedback. The bean's eventType sets the title and hint,
  * and bindEvent sends taps to submit. submit passes the text with the bean's content type, event
- * type and source number to FeedBackModel.
+ * type and source number to FeedBackModel. The submit button is enabled only while the trimmed text
+ * is non-empty and no request is in flight, and leaving with unsent text asks for confirmation.
  */
 package com.almelin.student.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +33,8 @@
     private EditText etContent;
     private Button btnSubmit;
     private OrderDesBean orderDesBean;
+    // True from the moment a request is sent until it fails; a success closes the screen.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,7 @@
         }
         // Only the exact string "1" means a report; "0", null or any other value shows the
         // feedback title and hint.
-        if ("1".equals(orderDesBean.getEventType())) {
+        if (isReport()) {
             initTitle("举报");
             etContent.setHint("请输入举报内容");
         } else {
@@ -72,10 +79,25 @@
 
     @Override
     public void bindEvent() {
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ConClickUtil.isFastClick()) return;
+                if (isSubmitting || ConClickUtil.isFastClick()) return;
                 submit();
             }
         });
@@ -84,6 +106,48 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed, or already on its way: leave as before without asking.
+        if (isSubmitting || !hasContent()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private boolean isReport() {
+        return "1".equals(orderDesBean.getEventType());
+    }
+
+    /**
+     * 与 submit 相同的判断：去掉首尾空白后不为空
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!isSubmitting && hasContent());
+    }
+
+    /**
+     * 有未提交的内容时确认是否离开
+     */
+    private void showDiscardDialog() {
+        String what = isReport() ? "举报" : "反馈";
+        new AlertDialog.Builder(this)
+                .setMessage("已输入的" + what + "内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -97,7 +161,9 @@
             return;
         }
         // The dialog is closed in both callbacks, and the screen ends only on success, so after a
-        // failure the text stays for another try.
+        // failure the text stays for another try. The button stays disabled while the request runs.
+        isSubmitting = true;
+        updateSubmitState();
         showProgressDialog("提交中...");
         FeedBackModel.getInstance().addFeedBack(content, orderDesBean.getContentType(), orderDesBean.getEventType(),
                 orderDesBean.getSourcesNo(), new DataResponseCallback<String>() {
@@ -111,6 +177,8 @@
                     @Override
                     public void onResponseFail(String errMsg) {
                         cancelProgressDialog();
+                        isSubmitting = false;
+                        updateSubmitState();
                         showToast(errMsg);
                     }
                 });
